The Hanjie solver never notices a line that is wrong once every one of its cells is already decided. Cells can be fully decided by the crossing lines, or they can arrive that way in a state handed to the solver. In that case the line is accepted silently and marked finished, even when its blocks plainly disagree with the clue. The solver should check such a line against its clue. A line that does not match should be reported as impossible, the same way a contradiction found during the normal search already is, so bad states or unsolvable puzzles do not pass unnoticed.

The per-line work happens in doLine. For each cell it tries every colour still allowed, fixes the cell to that colour, and searches for one placement of all the blocks. Each arrangement it finds is folded into possible. If a cell ends up with no possible colour, the method returns -1, and step or pass then reports the line as impossible. The catch sits at the top of the cell loop. A cell whose mask has a single bit is copied straight into possible and skipped with continue. So when every cell of the line is already solved, no search runs at all, change stays 0, and the method returns 0.

solveLine then copies the masks back and sets rowComplete or columnComplete to true, because no cell has more than one bit. After that the line is skipped until start() is called again, since solveLine returns 0 at once for complete lines. Nothing ever compares that fully decided line with its clue.

This matters in two situations. A puzzle with no solution can have a row fully decided by its columns while that row contradicts its own clue. Also, the constructor that takes a HanjieState and start() build the masks from whatever the state holds, and the graphics front end calls start() again. A state filled in wrongly is therefore taken at face value. In both cases step and pass carry on as if nothing were wrong, and no "Impossible line" message is printed.

Take a line of width 2 with clue {1} and both cells already set to colour 1. Today doLine copies the masks 2 and 2, returns 0, and the row becomes complete with no report. What should happen is a return of -1, because the line holds one block of length 2 where the clue asks for a block of length 1. A mirror case is the clue {1, 1} in black and white with cells blank, filled, filled, blank. The search never runs, yet the single run of two filled cells cannot match two blocks of one.

The check is only needed when no cell was unsolved. If at least one cell was open, every arrangement the search finds respects all the solved cells, because the placement tests them through canBeTest. Finding any arrangement therefore proves the solved cells are consistent, and finding none already yields -1. So I track whether the loop reached an unsolved cell. Only when it never did do I check the line directly before returning change.

I considered running the existing placement search on such lines instead. But that search is driven per unsolved cell, by fixing that cell's colour and reading back the union. With nothing unsolved there is no cell to drive it, and faking one would tangle the loop. A direct run-length comparison is simpler and exact, because every cell holds one colour.

For the comparison I add a private helper that walks the cells. Blank cells, colour 0 from maskToColour, are skipped. Each non-blank cell starts a run that extends over the following cells with the same mask. A run must match the next clue entry in length. Its colour must be cclue for that entry when hasColour is set, and 1 otherwise, which is the same colour the placement code uses for black-and-white puzzles. Because a run stops wherever the colour changes, two different-coloured blocks that touch are read as two blocks. Two touching blocks of the same colour are read as one longer block, which is the right verdict, since the placement rules demand a gap between them. After the last run, every clue entry must be used up.

I skip zero-length clue entries on both sides. The placement search copes with a clue such as {0}, treating it as a zero-width block that paints nothing, and the check must agree and accept an all-blank line for it. An empty clue array with an all-blank line passes trivially.

On the caller side, nothing else has to change. When the check fails, doLine returns -1 without touching the cells, so the state keeps exactly the values it had. solveLine still marks the line complete, because the existing "|= (change == -1)" keeps it out of later rounds. step and pass already print "Impossible line: Row n." or "Impossible line: Column n." for a result of -1 and do not count it as progress. The difference a caller sees is that message, printed once after each start(), and solveLine returning -1 instead of 0 for such a line. Solving a correct puzzle is unaffected, because a valid fully decided line matches its clue. I also correct the solveLine comment that says nothing is done for a totally solved line. That only holds once the line is marked complete, and a fully decided line that is not yet marked is now checked. The doLine comment should mention the check too.

A test should load a small puzzle and hand the solver a state in which a row is fully filled but does not match its clue. It should assert that solveLine on that row returns -1 and that the state's cells are unchanged. A second case should cover colour: two adjacent blocks of different colours in the right order should pass, and the same cells with the colours swapped should fail. The existing black-and-white round trip should keep solving to the same string.

@@ -255,7 +255,8 @@
 	}
 	
 	/** Method to solve a line of the puzzle.
-	 * If the current line is totally solved, then nothing is done.
+	 * If the current line is already marked complete, then nothing is done.
+	 * A line whose cells are all solved but which is not yet marked complete is checked against its clue.
 	 * The solver then aims to find all the possible colours of each cell.
 	 * @return -1 if the line was found to be unsolvable, 0 if no new information was gained, 1 if cells were narrowed down, and 3 if a cell was solved.
 	 */
@@ -314,6 +315,7 @@
 
 	/** Method to solve a line of the puzzle and overwrite given information with any new more restrictive information.
 	 * The solver then aims to find all the possible colours of each cell.
+	 * If every cell is already solved, the line is instead checked directly against the clue.
 	 * @param clue	The clue of the given line.
 	 * @param cclue The colour clue of the given line. Is given as {@code null} if there is no colour clue (and so all are the same).
 	 * @param cells The cells to solve with the given clue.
@@ -322,6 +324,9 @@
 	private int doLine(int[] clue, int[] cclue, int[] cells) {
 		// The result bits combine, so 3 (cell solved) also covers 1 (narrowed).
 		int change = 0;
+		// True until an unsolved cell is met. The arrangement search respects every solved cell,
+		// so it only proves the line consistent when it runs at least once.
+		boolean allSolved = true;
 		//Overwrite dependent on clue
 		//Temporary storage for possible new cells
 		int[] possible = new int[cells.length];
@@ -339,6 +344,7 @@
 			// arrangement of all blocks is searched for. If one is found, every cell's colour in
 			// it is added to possible. Colours already in possible[i] are skipped, since an
 			// earlier arrangement proved them.
+			allSolved = false;
 			int oldState = cells[i];
 			//Test each colour
 			for(int c = 0; c < colourCount; ++c) {
@@ -458,7 +464,47 @@
 			//Permanent changes.
 			cells[i] = possible[i];
 		}
+		//No arrangement was searched for, so check the solved line against the clue directly.
+		if(allSolved && !matchesClue(clue, cclue, cells))
+			return -1;
 		return change;
+	}
+
+	/** Checks whether a fully solved line agrees with its clue.
+	 * Zero length clue entries are ignored.
+	 * @param clue	The clue of the given line.
+	 * @param cclue The colour clue of the given line. Is given as {@code null} if there is no colour clue.
+	 * @param cells The cells of the line, each allowing exactly one colour.
+	 * @return True if the blocks of the line are exactly those of the clue.
+	 */
+	private boolean matchesClue(int[] clue, int[] cclue, int[] cells) {
+		//Next clue entry to match
+		int block = 0;
+		int j = 0;
+		while(j < cells.length) {
+			int colour = maskToColour(cells[j]);
+			//Blank, nothing to match
+			if(colour == 0) {
+				++j;
+				continue;
+			}
+			//Find the end of the run of this colour (a change of colour starts a new block)
+			int end = j;
+			while(end < cells.length && cells[end] == cells[j])
+				++end;
+			//Skip empty clue entries
+			while(block < clue.length && clue[block] == 0)
+				++block;
+			//Too many blocks, or wrong length or colour
+			if(block == clue.length || clue[block] != end - j || colour != (hasColour ? cclue[block] : 1))
+				return false;
+			++block;
+			j = end;
+		}
+		//Every remaining clue entry must be empty
+		while(block < clue.length && clue[block] == 0)
+			++block;
+		return block == clue.length;
 	}
 
 	/** Finds whether a given mask contains the given colour.
